The proxy and control-key test checks that `$log=debug` leaves the Target class's logger at DEBUG, but it never sets the level beforehand and never puts it back. If that logger is already at DEBUG, from a log4j configuration or from an earlier run of this test in the same JVM, the check passes even when `$log` does nothing. The test also leaves DEBUG set for every later test. The test should show that `$log` really changes the level, and it should restore the logger afterwards so later tests start from a clean state.

The injection test builds a Target under /a/b with a long list of extra properties. One of them is `$log=debug`. Near the end it asserts that `Logger.getLogger(Target.class).getLevel()` equals `Level.DEBUG`. That is all the test does with the logger. Log4j loggers are process-wide singletons, so the level this assertion reads is shared state. The test neither prepares it nor cleans it up.

This causes two problems. The first is a check that can pass without testing anything. If the logger already reports DEBUG before the bus is built, the assertion holds whether or not the bus handles `$log` at all. That can happen because a configuration file names the class, or because the same JVM ran this test once already. The second problem is a leak. After this test the Target logger stays at DEBUG for every test that follows. Any later test that looks at that logger, or at what gets logged through it, depends on the order the tests run in.

Take the plain case first. The logger starts with no level of its own, so getLevel gives null. With a working bus, today's code reads DEBUG and passes, which is correct, and then leaves DEBUG behind. Now take the case where DEBUG is already set from before. If `$log` handling were broken, the current assertion would still read DEBUG and pass. Under the new code the test sets WARN first, so a broken `$log` leaves WARN in place and the assertion fails as it should. A working `$log` turns WARN into DEBUG and the test passes.

I can see two ways to clean up. One is to wrap the whole test body in try/finally. That would re-indent every line of the method just to protect one assertion, and the control flow would become harder to read. The other is an `@AfterEach` method that puts back whatever level the test recorded. JUnit runs `@AfterEach` even when an assertion fails partway through, so restoration is as reliable as a finally block. The test body keeps its flat shape, which is why I prefer this route. It needs one new import, `org.junit.jupiter.api.AfterEach`. `Level` and `Logger` are already imported.

The saved level may legitimately be null, which means the logger inherits from its parent. In log4j 1.x, `setLevel(null)` puts the logger back into that inheriting state. So restoring null is correct, and I cannot treat null as meaning "nothing was saved". For that reason I keep a separate boolean that records whether the level was captured. The other tests in the class never touch the logger, so their after-each call does nothing and cannot disturb a level someone else configured.

In the test itself, I fetch the logger once into a local. I save its level, mark it saved, and then force it to WARN before the bus is created. I do this before `BusFactory.createBus` on purpose. The bus may build components eagerly, and the level has to be in place before any `$log` handling could run. Any level other than DEBUG would work. WARN is an ordinary choice, and it is clearly distinct from the value being asserted.

The assertion then reads `logger.getLevel()` from the same local and expects `Level.DEBUG`. I extend the comment above it to say the level starts at WARN, so the reader sees that the check proves a change. The comment before the setup says that the previous level is restored after the test, which keeps the intent clear without needing to look at the after-each method.

Nothing else in the test changes. The proxy, injection, dependency and alias checks keep their exact assertions, and no check is loosened. The only behaviour a reader of the test results would notice is this: a `$log` that stops working now makes the test fail where before it could pass, and the Target logger no longer carries DEBUG into other tests.

@@ -31,6 +31,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.drasatia.nursery.Inject;
@@ -147,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * The level the Target logger had before a test changed it; null is a real level here and means
+	 * the logger inherits, so a separate flag records whether anything was saved.
+	 */
+	private Level mSavedLevel;
+	private boolean mLevelSaved;
+
+	/** Puts the Target logger back as it was, so a $log test does not leak its level. */
+	@AfterEach
+	void restoreTargetLogLevel() {
+		if (mLevelSaved) {
+			Logger.getLogger(Target.class).setLevel(mSavedLevel);
+			mLevelSaved = false;
+		}
+	}
+
 	/** The properties of the /a/b/Target component, with extra lines. */
 	private static Properties target(String... pExtra) {
 		// props runs first and $class is set after it, so a $class line among the extras is
@@ -173,6 +190,13 @@
 
 	@Test
 	void injectsPropertiesReferencesAndControlKeys() throws Exception {
+		// Start from a level other than DEBUG so the $log check below shows a change; the previous
+		// level is put back after the test.
+		Logger logger = Logger.getLogger(Target.class);
+		mSavedLevel = logger.getLevel();
+		mLevelSaved = true;
+		logger.setLevel(Level.WARN);
+
 		Bus bus = bus(target("sibling=./Sibling", "fooBar=/Other", "up=../Up", "entry.key=/a/Up", "entry.plain=text",
 			"flag=ON", "$depends.1=/Configured", "$log=debug", "$proxy=" + Handler.class.getName(), "$proxy.prefix=p"));
 
@@ -188,8 +212,9 @@
 		assertEquals("text", target.mEntries.get("plain"));
 		// $depends.1 causes /Configured to be built along with the target.
 		assertTrue(bus.isAvailable("/Configured"));
-		// $log=debug sets the level of the logger named after the component's class.
-		assertEquals(Level.DEBUG, Logger.getLogger(Target.class).getLevel());
+		// $log=debug sets the level of the logger named after the component's class, which was WARN
+		// before the bus was built.
+		assertEquals(Level.DEBUG, logger.getLevel());
 		proxy.run();
 		assertEquals("p", target.mEntries.get("proxied"));
 		assertEquals("target", target.mEntries.get("run"));
